Asking for a reaction count only works by luck today. The manager replays one latest count of any type, so a screen asking for likes can hang if the last count was for shares. Counter updates that carry only shares are dropped, the user's own share never updates the share count, and a count from an earlier live can be handed out in the next one. Each type's latest count in the current session should be available at once, share counts should stay current, and callers should also be able to keep following one type's count.

The reaction count path has one storage point, reactionCountSubject, a BehaviorSubject shared by every reaction type. Such a subject remembers exactly one value. getReactionCount filters that stream by type and takes the first match, so it answers immediately only when the last published count happens to be of the requested type. In every other case it waits for the next matching count, which on a quiet live may take a long time.

The initial load shows this well. Suppose the counters arrive as {"likes":5,"shares":2}. publishMetaCounters emits ("likes",5) and ("share",2) in whatever order the map iterates. If the share entry comes last, a screen that then asks for "likes" gets nothing, although the value 5 has just passed through. With a latest count kept per type, the same question returns 5 at once, and asking for "share" returns 2, whatever the iteration order.

The second gap is in the two predicates, hasReactionCounts and hasReactionCountUpdate. Both accept a map only if it contains "likes" or "view". An update of {"shares":3} fails that test and is discarded whole, even though the publishing code knows how to turn "shares" into the "share" type. After the change that map passes and ("share",3) is published. A map such as {"other":1} still fails, so unrelated counters stay out.

The third gap is an asymmetry between the two sends. sendLike publishes the number returned by its counter increment, while sendShare increments its own counter and throws the result away through toCompletable. If no counter update is delivered back to the sender, the share count stays behind on the device that just shared. I want both sends to take the same route: send, increment, publish the returned number.

Finally, nothing forgets counts between sessions. The subject cannot be emptied, so its last value survives disconnect and is replayed to the first matching request of the next live. connect already pushes an empty NoticeMessage, a sign that notices get session treatment. Counts need it too, and more so once every type is remembered, because otherwise I would be widening the stale window from one type to all of them.

My choice is a ConcurrentHashMap keyed by reaction type, with reactionCountSubject left in place as the signal that something has changed. publishReactionCount writes the map first and emits second. A reader subscribes to the subject and, on every signal, looks up its own type in the map. Since the subject replays its last emission, a late subscriber gets a signal straight away and finds whatever the map holds.

That order is what makes it free of a lost-update race. If a subscriber arrives between the write and the emission, an older replayed signal may already lead it to the new count; if there is no older signal, the coming emission wakes it. Checking the map first and then subscribing to a plain stream would leave a gap where a count could slip past, so I avoid that shape.

I considered one BehaviorSubject per type. It gives the replay directly, but it cannot be cleared without replacing the subjects, and replacing them would strand anyone already waiting on the old ones. I also considered republishing an immutable map of all counts, but merging into it needs a lock around a read and a write, and the public subject of single counts would have to stay beside it anyway. Keeping the subject's name and element type means any direct subscriber still compiles and still sees each published count.

Using the subject only as a signal also solves the stale replay. After disconnect clears the map, the old value is still replayed, but the lookup returns null, Maybe.fromCallable completes empty, and the reader keeps waiting. I clear in connect as well, because an increment that was in flight during disconnect may still land afterwards and put an old number back. Between those two moments such a late number can be read; I accept that small window, since closing it would need session tokens on every send.

Once the lookup exists, a stream that follows one type costs little, and getReactionCount becomes its first element. The follow stream does need care: a signal for "share" makes a "likes" follower look up the same object again. I suppress that by comparing references. I do not compare values, because a freshly published count with an unchanged number is still an announcement, and reference identity needs no assumption about how LiveReactionCount defines equality. The new method has no @Override, since adding it to the interface belongs to another file.

The following stream never ends at a session change. A follower who has seen ("likes",5) simply hears nothing while the map is empty, and then receives the first likes count of the next session. Backpressure stays at LATEST, as getReactionCount uses today, which is right for a number where only the newest matters. I keep arrival order when an increment result and a counter update compete; forcing the higher number would break a counter that is legitimately lowered.

For the sends, I fold the two increment helpers into one that takes the reaction type, and let a shared private step do send, increment and publish. It hands back the Integer, so sendLike can keep mapping with toReactionCount and return the same kind of result. sendShareMessage still yields a Completable and the local echo still goes out before the network call. Callers such as LiveExtraFragment obtain the manager through getInstance, and that call is untouched.

The duplicate publisher goes away too: publishMetaCounters and publishReactionCounts have the same job, so the initial load can use the one that handles live updates. I keep both predicate names, because they are public, and let the update predicate defer to the other so they cannot drift apart. Including "connect" there matters for the same reason as "shares": I expect the key mapping to recognise it already, so a map holding only that key should not be thrown away.

Tests should pin down the independence of types first: publish likes 5, then share 2, and check that both requests complete immediately with their own number. A shares-only map must reach a share reader, and a map with no known key must publish nothing. A likes follower should see 5 once despite a later share signal, then 6 when likes 6 is published. After disconnect, a likes request must stay pending until a new count arrives, and a successful share must publish the number returned by the increment.

@@ -7,7 +7,8 @@
  * open steps and read by the send and parse methods, so a send made while disconnected reconnects
  * first. Subjects carry local echoes of notices, metadata, reaction counts and the user's own
  * messages, and these are merged into the streams handed to callers. prepare must run before
- * getInstance.
+ * getInstance. The latest count of each reaction type is kept for the current session, and callers
+ * can read it once or keep following it.
  */
 package com.veltevik.live.chat.sendbird;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendBirdChatManager implements LiveChatManager
 {
@@ -80,10 +83,17 @@
 	 */
 	public Subject<ChatMessage> userMessageSubject = PublishSubject.<ChatMessage>create().toSerialized();
 	/**
-	 * Replays only the single latest count of any type, so getReactionCount gets it at once only
-	 * when the type matches; otherwise it waits for the next matching count.
+	 * Emits every published count of any type and replays only the single latest one.
+	 * observeReactionCount uses it as a signal to look into latestReactionCounts, because the
+	 * replayed value may be of another type or from an earlier session.
 	 */
 	public Subject<LiveReactionCount> reactionCountSubject = BehaviorSubject.<LiveReactionCount>create().toSerialized();
+	/**
+	 * The latest count of each reaction type in the current session, keyed by reaction type.
+	 * publishReactionCount writes here before it emits on reactionCountSubject, so a reader woken
+	 * by that signal finds the count. Both connect and disconnect clear it.
+	 */
+	private final Map<String, LiveReactionCount> latestReactionCounts = new ConcurrentHashMap<>();
 	/**
 	 * Holds the local user's own shares pushed by sendShare; getShareMessages merges them with
 	 * shares received from the channel.
@@ -184,6 +194,9 @@
 
 		noticeSubject.onNext(new NoticeMessage());
 
+		// A send still in flight during disconnect may have stored a count of the earlier session.
+		latestReactionCounts.clear();
+
 		userId = id;
 
 		// Observers left from an earlier attempt are stopped before the channels are opened again.
@@ -227,7 +240,8 @@
 
 	/**
 	 * The side effects run when this method is called, not when the result is subscribed:
-	 * observers stop, state turns false and the fields are nulled. The channels are copied to
+	 * observers stop, state turns false, the fields are nulled and the reaction counts of this
+	 * session are dropped. The channels are copied to
 	 * locals first so the exit calls still have them. The three exits run in parallel, and the SDK
 	 * disconnect starts only after all of them complete.
 	 */
@@ -245,6 +259,7 @@
 		reactionChannel = null;
 		popupChannel = null;
 		channelMetadata = null;
+		latestReactionCounts.clear();
 
 		return Completable.mergeArray(
 				RxSendBird.exitChannel(chat),
@@ -371,15 +386,44 @@
 	}
 
 	/**
-	 * Does not wait for a connection: it completes with the first count of the given type, either
-	 * the replayed latest one or a later one.
+	 * Does not wait for a connection: it completes with the latest count of the given type in the
+	 * current session, or with the first one to arrive when there is none yet.
 	 */
 	@Override public Single<LiveReactionCount> getReactionCount(String reactionType)
 	{
+		return observeReactionCount(reactionType)
+				.firstOrError();
+	}
+
+	/**
+	 * Emits the latest count of the given type at once when the current session has one, then every
+	 * newer count of that type. The stream stays open across sessions: after a disconnect it is
+	 * silent until the next session publishes a count of the type.
+	 */
+	public Flowable<LiveReactionCount> observeReactionCount(String reactionType)
+	{
 		return reactionCountSubject
-				.filter(value -> value.type.equals(reactionType))
-				.toFlowable(BackpressureStrategy.LATEST)
-				.firstOrError();
+				.flatMapMaybe(value -> findLatestReactionCount(reactionType))
+				.distinctUntilChanged(SendBirdChatManager::isSameReactionCount)
+				.toFlowable(BackpressureStrategy.LATEST);
+	}
+
+	/**
+	 * Empty when the current session has no count of the type, because fromCallable completes
+	 * without a value on null.
+	 */
+	private Maybe<LiveReactionCount> findLatestReactionCount(String reactionType)
+	{
+		return Maybe.fromCallable(() -> latestReactionCounts.get(reactionType));
+	}
+
+	/**
+	 * Compares references on purpose: a signal for another type finds the same object again and is
+	 * dropped, while a newly published count passes even when its number is unchanged.
+	 */
+	private static boolean isSameReactionCount(LiveReactionCount previous, LiveReactionCount next)
+	{
+		return previous == next;
 	}
 
 	/**
@@ -500,10 +544,19 @@
 
 		LiveReaction reaction = new LiveReaction("likes", NicknameUtil.mask(userId), Tmon.USER_NICKNAME);
 
+		return sendCountedReaction(reaction)
+				.map(SendBirdChatManager::toReactionCount);
+	}
+
+	/**
+	 * Sends the reaction, increments the meta counter of its type by 1, then publishes and emits
+	 * the new value. When the send or the increment fails, nothing is published.
+	 */
+	private Single<Integer> sendCountedReaction(LiveReaction reaction)
+	{
 		return sendReaction(reaction)
-				.flatMap(this::increaseLikeCounter)
-				.doOnSuccess(this::publishLikes)
-				.map(SendBirdChatManager::toReactionCount);
+				.flatMap(message -> increaseReactionCounter(reaction.type))
+				.doOnSuccess(count -> publishReactionCount(reaction.type, count));
 	}
 
 	/**
@@ -525,9 +578,9 @@
 		return RxSendBird.sendUserMessage(reactionChannel, null, json, "user_reaction", false);
 	}
 
-	private SingleSource<Integer> increaseLikeCounter(UserMessage message)
-	{
-		return RxSendBird.increaseMetaCounter(reactionChannel, toCounterKey("likes"), 1);
+	private SingleSource<Integer> increaseReactionCounter(String reactionType)
+	{
+		return RxSendBird.increaseMetaCounter(reactionChannel, toCounterKey(reactionType), 1);
 	}
 
 	/**
@@ -571,7 +624,8 @@
 
 	/**
 	 * The local echo is pushed before the network send, so it shows even if the send or the
-	 * "shares" counter increment later fails.
+	 * "shares" counter increment later fails. The value the increment emits is published as the
+	 * new "share" count.
 	 */
 	public final Completable sendShare(String message)
 	{
@@ -582,14 +636,8 @@
 
 		LiveReaction reaction = new LiveReaction("share", NicknameUtil.mask(userId), Tmon.USER_NICKNAME, message);
 
-		return sendReaction(reaction)
-				.flatMap(this::increaseShareCounter)
+		return sendCountedReaction(reaction)
 				.toCompletable();
-	}
-
-	private SingleSource increaseShareCounter(UserMessage message)
-	{
-		return RxSendBird.increaseMetaCounter(reactionChannel, toCounterKey("share"), 1);
 	}
 
 	private CompletableSource sendShareOnConnect(String message, Object value)
@@ -754,8 +802,8 @@
 	}
 
 	/**
-	 * The first counters are published only when the map has "likes" or "view"; otherwise the
-	 * Maybe is empty and ignoreElement still completes, so connect is not blocked.
+	 * The first counters are published only when the map has at least one reaction counter;
+	 * otherwise the Maybe is empty and ignoreElement still completes, so connect is not blocked.
 	 */
 	private CompletableSource loadMetaCounters(OpenChannel channel)
 	{
@@ -763,7 +811,7 @@
 				RxSendBird.enterChannel(channel),
 				RxSendBird.getMetaCounters(channel)
 						.filter(SendBirdChatManager::hasReactionCounts)
-						.doOnSuccess(this::publishMetaCounters)
+						.doOnSuccess(this::publishReactionCounts)
 						.ignoreElement()
 		);
 	}
@@ -797,34 +845,25 @@
 		);
 	}
 
+	/**
+	 * True when the map holds at least one of the keys that toReactionType recognises; keep the
+	 * two in step.
+	 */
 	public static boolean hasReactionCounts(Map meta)
 	{
-		return meta.containsKey("likes") || meta.containsKey("view");
-	}
-
-	/**
-	 * Once the filter has passed, every recognised key is published, not only "likes" and "view".
-	 * For example, {"likes":5,"shares":2,"other":1} gives ("likes",5) and ("share",2) and skips
-	 * "other". Values are cast to Integer.
-	 */
-	private void publishMetaCounters(Map meta)
-	{
-		Iterator<Map.Entry> iterator = meta.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry entry = iterator.next();
-			String key = (String) entry.getKey();
-			String reactionType = toReactionType(key);
-			if (reactionType != null)
-			{
-				publishReactionCount(reactionType, (Integer) entry.getValue());
-			}
-		}
-	}
-
+		return meta.containsKey("likes")
+				|| meta.containsKey("view")
+				|| meta.containsKey("shares")
+				|| meta.containsKey("connect");
+	}
+
+	/**
+	 * A live update may carry a single counter, so any one reaction counter is enough, just as for
+	 * the first load.
+	 */
 	public static boolean hasReactionCountUpdate(Map meta)
 	{
-		return meta.containsKey("likes") || meta.containsKey("view");
+		return hasReactionCounts(meta);
 	}
 
 	/**
@@ -848,7 +887,9 @@
 	}
 
 	/**
-	 * Same mapping as publishMetaCounters, applied to live counter updates.
+	 * Publishes every recognised key, both for the first load and for live counter updates. For
+	 * example, {"likes":5,"shares":2,"other":1} gives ("likes",5) and ("share",2) and skips
+	 * "other". Values are cast to Integer.
 	 */
 	private void publishReactionCounts(Map meta)
 	{
@@ -865,19 +906,21 @@
 		}
 	}
 
-	private void publishLikes(Integer likes)
-	{
-		publishReactionCount("likes", likes);
-	}
-
 	public static LiveReactionCount toReactionCount(Integer likes)
 	{
 		return new LiveReactionCount("likes", likes);
 	}
 
+	/**
+	 * The count is stored before the subject emits, so a reader that subscribes in between or is
+	 * woken by the emission finds it in latestReactionCounts.
+	 */
 	public final void publishReactionCount(String reactionType, Integer count)
 	{
-		reactionCountSubject.onNext(new LiveReactionCount(reactionType, count));
+		LiveReactionCount reactionCount = new LiveReactionCount(reactionType, count);
+
+		latestReactionCounts.put(reactionType, reactionCount);
+		reactionCountSubject.onNext(reactionCount);
 	}
 
 	public static ChannelMetadata metadataFromMap(Map meta)
